The screen figures this class writes cover only the physical width in inches, so whoever reads the marker files cannot tell a short screen from a tall one of the same width. Please make the physical height in inches available too, in its own numbered prefs file on shared storage and in the same value-plus-suffix text. The existing width output must stay exactly as it is.

The class comment lists what gets written: a duration string, the process name, the screen's physical width in inches, and a year minus a constant. Width is the only screen dimension in that list. The comment on writeScreenWidthPerInch2 shows the shape of the output: 720 pixels at 320 dpi gives 2.25, written as "2.251238", the value followed directly by the suffix. A 720 by 1280 screen and a 720 by 1200 screen, both at 320 dpi, therefore produce the same "2.251238", and nothing separates them.

I want a sibling method, writeScreenHeightPerInch, that divides heightPixels by ydpi and writes the result with its own suffix, 3174, to /sdcard/prefs_3174.pf. The tempting alternative is to put the height into the text the width method already writes. That would change a format in which the number and the suffix are joined without a separator, so a reader who strips a known suffix would get a wrong value. Since each method stands alone with no call order, a separate method and a separate file fit the class better and leave the width text as it is.

The vertical density matters. Dividing the height by xdpi would look right on panels where both densities agree and be slightly off wherever they differ, so ydpi is the correct divisor. For the two screens above, the new method gives 1280 / 320 = 4.0, written as "4.03174", and 1200 / 320 = 3.75, written as "3.753174". Today neither height is written by anything the class comment describes.

For edge cases I follow the conventions stated in the class comment. Only an existing file is overwritten, so if prefs_3174.pf is absent the method does nothing, and whoever wants the figure has to create the file first. An IOException is printed and swallowed. A ydpi of 0 with a positive height gives Infinity in float division and not an exception, so the text becomes "Infinity3174"; I leave that alone, because inventing a fallback number would hide a bad density report. One thing still has to be checked on devices: heightPixels from the system resources probably leaves out system bars on some versions, in which case the figure is the usable height and not that of the glass. It also probably swaps with the width on rotation.

The class comment has to mention height as well, otherwise its list of values becomes false. A test should create prefs_3174.pf with some longer old content, call the method, and check that the file holds exactly heightPixels / ydpi as float text followed by 3174, with none of the old content left. A second case should delete the file, call the method and confirm that it is not created. A device or configuration whose xdpi and ydpi differ is the most useful one, since equal densities would not reveal a mixed-up divisor.

@@ -1,7 +1,7 @@
 /*
  * Builds short text values and overwrites an existing file with each one, followed by a numeric
  * suffix. The values are a fixed hours/minutes/seconds string, the current process name, the
- * screen's physical width in inches, or the current year minus a constant. Each public method
+ * screen's physical width or height in inches, or the current year minus a constant. Each method
  * stands alone: there are no fields, and no call order is required. All of the year-marker methods
  * target the same relative file `birth`, so whichever runs last decides its contents. IOExceptions
  * are printed and swallowed, so every method returns normally even when a read or write fails.
@@ -262,6 +262,30 @@
     }
 
     /**
+     * Writes the screen height in inches, heightPixels divided by ydpi, followed by "3174" into
+     * /sdcard/prefs_3174.pf if that file exists; 1280 pixels at 320 dpi gives 4.0, written as
+     * "4.03174".
+     */
+    public void writeScreenHeightPerInch() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int heightPixels = displayMetrics.heightPixels;
+        // The vertical density is used here, because xdpi and ydpi can differ on the same panel.
+        float ydpi = displayMetrics.ydpi;
+        // As a float division, a ydpi of 0 produces Infinity instead of throwing.
+        float heightPerInch = (float) heightPixels / ydpi;
+        File file = new File("/sdcard/prefs_3174.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(heightPerInch+"3174");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width in inches with the suffix 1238; 720 pixels at 320 dpi gives 2.25, written as
      * "2.251238".
      */
